The old and the new double-tap detectors each carry their own copy of two core steps. The first splits a closed window into same-sign runs and takes each run's peak. The second decides whether the first peak pair is strong enough to serve as the reference. Any change to how peaks are found, or to how the minimum slope grows with amplitude, has to be made twice, and the two copies can drift apart without anyone noticing. Both detectors should share one implementation of these steps. Peaks, accept and reject decisions, log lines and callback values must stay exactly as they are today.

When a sample arrives more than MAX_TAP_TIME after the start of the window, oldAlgorithm and analyzeSensorData both do the same first thing. They start with an empty ArrayList called maxs and a running max set to the first sample. They walk mList from index 1 and compare each sample with the one before it. A product of zero or less means the sign changed, so the current max goes into maxs and the current sample becomes the new max. Otherwise the sample with the larger absolute value is kept. The peak of the last run is never added. Apart from one line, the two loops are written out twice, character for character. The new detector also logs each kept peak with Log.d as "max point:" followed by the time and offset. The old detector logs nothing there.

The second duplicated step comes once the peak count is known to be large enough. Both methods take the first two peaks as the reference pair. Amplitude is z0 minus z1, and slope is the absolute difference divided by the absolute time gap. The window is rejected when any of three things holds: amplitude is below AMPLITUDE_MIN, slope is below SLOPE_MIN, or slope is below SLOPE_MIN * (amplitude / (AMPLITUDE_MIN * 2.5f)). That last expression appears four times. In the old detector it sits in the condition and again in the log text. In the new detector it sits in the condition and again as the third argument to onAmplitudeAndSlopeInvalid. If someone changes the 2.5f factor, or the way the minimum slope scales, in one spot and misses another, the decision and the reported minimum no longer agree. Worse, the old and new detectors quietly stop applying the same gate.

The duplication has no reason to exist. All the thresholds are static fields that both detectors read in the same way. The only real difference in these two steps is whether peaks get logged. The explanation of how the minimum slope grows also sits in just one of the copies. It is the comment giving AMPLITUDE_MIN 6 and SLOPE_MIN 0.05: amplitude 15 needs slope 0.05, and amplitude 30 needs 0.1. A reader of the new detector never sees that explanation.

I want one instance method that builds the peak list and one pair of static helpers for the reference gate. The peak method, findRunPeaks, takes a boolean that says whether to log each kept peak. It starts from mList.getFirst(), which is exactly the first variable both callers already hold, and it returns the list. The old detector calls it with false and the new one with true. The "max point:" line is therefore printed only where it is printed today, with the same text and in the same place in the loop, right after a peak is added.

For the gate, minReferenceSlope returns SLOPE_MIN * (amplitude / (AMPLITUDE_MIN * 2.5f)). isReferenceInvalid returns the same three-way OR that both methods use now, in the same order and with the same comparison operators. I keep it as "invalid" rather than negating it into an "isValid". Keeping the literal shape of the existing condition means no NaN or boundary case can flip. For example, a slope of exactly SLOPE_MIN still passes, because the test stays strictly less-than. Because both helpers read the static fields at call time, a value changed through initParameterInternal or readParameterFromStorage is seen exactly as it is today.

The callers keep everything that is specific to them. The old detector still logs "SLOPE_MIN AMPLITUDE_MIN:   refAmplitude: " with the amplitude, the slope and the minimum slope. The minimum now comes from minReferenceSlope(amplitude). That is the same float expression evaluated on the same inputs, so the printed string does not change. The new detector still clears mList and calls onAmplitudeAndSlopeInvalid with amplitude, slope and minReferenceSlope(amplitude), so the callback receives identical values.

I considered going further and folding the whole reference computation into one helper, including picking the first two peaks and computing amplitude and slope. The callers need amplitude and slope afterwards anyway, for their own logs and for the later pair comparison, so such a helper would have to return a small result object. That adds a type for two floats and gains very little. The amplitude and slope lines are two short lines that do not carry tuning decisions. The risky parts are the peak splitting and the scaling formula, and those are what I share.

I am also deliberately leaving the later pair matching alone. Those loops probably differ between the detectors on purpose: the new one reports each pair to the analyze callback and accepts a wider amplitude range. Merging them would need a parameterised upper bound and a per-pair hook, and that is a separate decision from this one.

A few smaller things follow from the move. Both methods declared z0 and z1 as null next to maxs, only to assign them later. With the peak loop gone, those declarations move down to the first use as ZTime z0 = maxs.get(0) and ZTime z1 = maxs.get(1). Any later assignment to z0 or z1 in the same block still compiles, because the declaration sits at the top level of that block. The comment explaining the growing minimum slope moves onto minReferenceSlope, where both detectors now point. The comment describing the run splitting, with its example that 4, 3, -2, -5, 1 gives [4, -5], moves onto findRunPeaks. That keeps it true, and the old detector no longer carries a comment about a loop that is not there.

One precondition matters. findRunPeaks calls mList.getFirst(), so the window must not be empty. Both call sites sit after mList.getFirst() has already been read into first, so this holds, and I state it in the method's comment. The method does not clear mList. Each caller keeps its own clear on each rejection path and at the end, exactly as now.

Take the window from the comment: 4, 3, -2, -5, 1. Today the loop sees a sign change between 3 and -2, so it adds 4 and restarts at -2. Then -5 beats -2. Then the change to 1 adds -5 and restarts at 1, which is never added. So maxs is [4, -5]. findRunPeaks walks the same indices with the same test and returns the same list. The new detector logs "max point:" for 4 and for -5, and the old detector logs nothing. A two-peak result still leads to the "maxs.size() < mTapNum * 2" rejection in both, and the new detector still reports onMaxTapNumInvalid(2).

For the gate, assume AMPLITUDE_MIN is 6 and SLOPE_MIN is 0.05, which are the defaults for the linear sensor when no storage file exists. Take a reference pair of 8 at t = 1000 and -4 at t = 1080. Amplitude is 12 and slope is 0.15. The minimum slope is 0.05 * (12 / 15) = 0.04. All three tests pass, both now and after the change. Now take amplitude 30 with slope 0.08. The minimum slope is 0.05 * (30 / 15), about 0.1, so the pair is rejected. The new detector calls onAmplitudeAndSlopeInvalid(30, 0.08, 0.1) both before and after, and the old detector prints the same log line.

No public name changes. oldAlgorithm, analyzeSensorData, the static thresholds and the AnalyzeCallback interface all keep their signatures. The tooling that calls analyzeSensorData directly with recorded samples and compares counters, and the configuration screen that sets thresholds through initParameterInternal, keep working unchanged. The new helpers are private, so nothing outside the class can start depending on them.

A test should feed analyzeSensorData a fixed sequence of samples, once for each reject path. One sequence closes a window with fewer than four peaks; it should produce onMaxTapNumInvalid with the exact peak count. Another has a weak reference pair; it should produce onAmplitudeAndSlopeInvalid with the amplitude, slope and minimum slope given above. A third should pass the gate and reach onSendDetectMessage. Running the same sequences through oldAlgorithm with sUsingOldAlgorithm in mind should show the same accept and reject pattern at the reference stage. A boundary case is worth pinning as well: a slope exactly equal to the computed minimum must still pass.

@@ -605,6 +605,33 @@
     }
 
     /**
+     * Splits the current window into runs of equal sign, where a product of zero or less starts a
+     * new run, and keeps each run's largest absolute value. The last run's peak is never added.
+     * For example, 4, 3, -2, -5, 1 gives peaks [4, -5]. Both detectors call this once the window
+     * closes, so it must not be empty. With logPeaks set, each kept peak is logged.
+     */
+    private ArrayList<ZTime> findRunPeaks(boolean logPeaks) {
+        ArrayList<ZTime> maxs = new ArrayList<ZTime>();
+        ZTime max = mList.getFirst();
+        for (int i = 1; i < mList.size(); i++) {
+            ZTime pre = mList.get(i - 1);
+            ZTime cur = mList.get(i);
+            if (cur.mOffset * pre.mOffset <= 0) {
+                maxs.add(max);
+                if (logPeaks) {
+                    Log.d(TAG, "max point:" + max.mTime + ", " + max.mOffset);
+                }
+                max = cur;
+            } else {
+                if (Math.abs(cur.mOffset) > Math.abs(max.mOffset)) {
+                    max = cur;
+                }
+            }
+        }
+        return maxs;
+    }
+
+    /**
      * Keeps one window in mList. It closes the window once a sample arrives more than MAX_TAP_TIME
      * after the window's start, then schedules a delayed detection message that a later strong
      * sample can cancel.
@@ -648,25 +675,7 @@
         if (diffTime <= MAX_TAP_TIME) {
             mList.add(current);
         } else {
-            ArrayList<ZTime> maxs = new ArrayList<ZTime>();
-            ZTime max = first;
-            ZTime z0 = null;
-            ZTime z1 = null;
-            // Splits the window into runs of equal sign, where a product of zero or less starts a
-            // new run, and keeps each run's largest absolute value. The last run's peak is never
-            // added. For example, 4, 3, -2, -5, 1 gives peaks [4, -5].
-            for (int i = 1; i < mList.size(); i++) {
-                ZTime pre = mList.get(i - 1);
-                ZTime cur = mList.get(i);
-                if (cur.mOffset * pre.mOffset <= 0) {
-                    maxs.add(max);
-                    max = cur;
-                } else {
-                    if (Math.abs(cur.mOffset) > Math.abs(max.mOffset)) {
-                        max = cur;
-                    }
-                }
-            }
+            ArrayList<ZTime> maxs = findRunPeaks(false);
             ZTime lastPeak = null;
             // n of zero means no earlier peak is recorded, so nothing is checked. A negative n
             // means the start sample has already been pushed out of the 100-entry history.
@@ -696,21 +705,17 @@
             int count = 0;
             int amplitudeCount = 0;
             int slopeCount = 0;
-            z0 = maxs.get(0);
-            z1 = maxs.get(1);
+            ZTime z0 = maxs.get(0);
+            ZTime z1 = maxs.get(1);
             // The first pair is the reference. Amplitude is positive when a positive peak comes
             // before a negative one, and slope is amplitude per millisecond.
             float amplitude = z0.mOffset - z1.mOffset;
             float slope = Math.abs(z0.mOffset - z1.mOffset) / Math.abs(z0.mTime - z1.mTime);
             log("z0 : " + slope + "  " + amplitude, true);
-            // The third test raises the minimum slope with the amplitude. With AMPLITUDE_MIN 6 and
-            // SLOPE_MIN 0.05, an amplitude of 15 needs slope 0.05, and an amplitude of 30 needs
-            // 0.1.
-            if (amplitude < AMPLITUDE_MIN || slope < SLOPE_MIN ||
-                    slope < SLOPE_MIN * (amplitude / (AMPLITUDE_MIN * 2.5f))) {
+            if (isReferenceInvalid(amplitude, slope)) {
                 log("SLOPE_MIN AMPLITUDE_MIN:   refAmplitude: " + amplitude +
                         "  refSlope  " + slope +
-                        "    " + (SLOPE_MIN * (amplitude / (AMPLITUDE_MIN * 2.5f))));
+                        "    " + minReferenceSlope(amplitude));
                 mList.clear();
                 return;
             }
@@ -757,6 +762,25 @@
         }
     }
     
+    /**
+     * The lowest slope a reference pair of this amplitude may have. It rises with the amplitude:
+     * with AMPLITUDE_MIN 6 and SLOPE_MIN 0.05, an amplitude of 15 needs slope 0.05, and an
+     * amplitude of 30 needs 0.1.
+     */
+    private static float minReferenceSlope(float amplitude) {
+        return SLOPE_MIN * (amplitude / (AMPLITUDE_MIN * 2.5f));
+    }
+
+    /**
+     * True when the first pair is too weak to be the reference: its amplitude is below
+     * AMPLITUDE_MIN, or its slope is below SLOPE_MIN or below minReferenceSlope. Both detectors
+     * reject the window in that case.
+     */
+    private static boolean isReferenceInvalid(float amplitude, float slope) {
+        return amplitude < AMPLITUDE_MIN || slope < SLOPE_MIN
+                || slope < minReferenceSlope(amplitude);
+    }
+
     /**
      * Cancels a pending old-algorithm detection and drops all windows, history and unsaved
      * samples. mHasDoubleTap and mStableTime keep their values.
@@ -855,23 +879,7 @@
                     mAnalyzeCallback.onStartCheckPointList();
                 }
             });
-            ArrayList<ZTime> maxs = new ArrayList<ZTime>();
-            ZTime max = first;
-            ZTime z0 = null;
-            ZTime z1 = null;
-            for (int i = 1; i < mList.size(); i++) {
-                ZTime pre = mList.get(i - 1);
-                ZTime cur = mList.get(i);
-                if (cur.mOffset * pre.mOffset <= 0) {
-                    maxs.add(max);
-                    Log.d(TAG, "max point:" + max.mTime + ", " + max.mOffset);
-                    max = cur;
-                } else {
-                    if (Math.abs(cur.mOffset) > Math.abs(max.mOffset)) {
-                        max = cur;
-                    }
-                }
-            }
+            ArrayList<ZTime> maxs = findRunPeaks(true);
             int n = mPeakRecordList.indexOf(first);
             // The start sample is missing from the history when its z was below 2.3 (possible when
             // Z_OFFSET_MIN is lower) or when it has been pushed out of the 130 entries.
@@ -910,15 +918,14 @@
             int count = 0;
             int amplitudeCount = 0;
             int slopeCount = 0;
-            z0 = maxs.get(0);
-            z1 = maxs.get(1);
+            ZTime z0 = maxs.get(0);
+            ZTime z1 = maxs.get(1);
             float amplitude = z0.mOffset - z1.mOffset;
             float slope = Math.abs(z0.mOffset - z1.mOffset) / Math.abs(z0.mTime - z1.mTime);
             log("z0 : " + slope + "  " + amplitude, true);
-            if (amplitude < AMPLITUDE_MIN || slope < SLOPE_MIN ||
-                    slope < SLOPE_MIN * (amplitude / (AMPLITUDE_MIN * 2.5f))) {
+            if (isReferenceInvalid(amplitude, slope)) {
                 mList.clear();
-                mAnalyzeCallback.onAmplitudeAndSlopeInvalid(amplitude, slope, SLOPE_MIN * (amplitude / (AMPLITUDE_MIN * 2.5f)));
+                mAnalyzeCallback.onAmplitudeAndSlopeInvalid(amplitude, slope, minReferenceSlope(amplitude));
                 return;
             }
             // values of the last checked pair, reported when detection fails
